On the map settings screen, entering a projected SRID that is not allowed stores 25830 and warns the user, but the setting goes on showing the rejected SRID as if it were in use. Reopening its dialog offers the rejected value again. Also, a disallowed SRID that is already stored when the screen opens is shown as it is and is neither replaced nor reported. The setting, its summary and the stored value should all agree on 25830 in both cases, with the existing warning shown once each time, so that users can trust the SRID they see.

When the projected SRID changes, the listener reads the stored string, and if AppConstants.blockedSrids contains it, puts "25830" into the shared preferences and shows a toast. That corrects the stored value only. The Preference object found for the key at the top of the method is never told. Android's ListPreference and EditTextPreference each keep their own copy of the value in a field, loaded when the preference is attached and changed through setValue or setText. A write that goes straight to SharedPreferences does not reach that copy.

The listener then calls updateSummary with nothing but that preference, so the summary is probably built from the object's own copy, which is still the rejected value. The write of "25830" does trigger the listener a second time, but that pass hands over the same stale object, so it cannot help. Suppose 4326 is blocked and the user enters it. Under the present lines the store ends up with "25830", while the preference holds "4326", and both the summary and the dialog follow the preference. With the new lines the preference, the store and the summary all end up at 25830.

There is an awkward follow-on. If the user sees the wrong summary and enters 25830 by hand, the platform's persistString compares it with the stored string, finds them equal and writes nothing. No change notification fires, so the misleading summary stays until the screen is rebuilt. Correcting the object at the moment of replacement removes that trap, because the rejected value no longer lingers anywhere.

The most direct cure is to set the replacement on the preference itself. I do not want to guess which of the two widget types the screen uses for this key, so I handle both. I also keep the direct write to the store. ListPreference.setValue does nothing when its copy already equals the new value, so if some other code stores a blocked SRID while the list already holds 25830, only the direct write repairs the store. When the setter has already persisted the value, the second write changes nothing and causes no further notification.

The order matters a little. By setting the preference first, the nested listener call it causes already sees 25830 in both the object and the store, so it passes the blocked check and builds the right summary. The toast comes only from the outer call, which keeps it to one warning per rejected value. The outer updateSummary then runs on the corrected object and gives the same result.

An alternative is an OnPreferenceChangeListener that refuses the value before it is stored. That would keep the previous SRID rather than fall back to 25830, which is a different outcome for the user, and it would miss values written by anything other than the dialog. Teaching updateSummary to read the store would mend the summary but leave the dialog offering the rejected value. Keeping the replacement in the listener's path and completing it there is the smaller step.

Opening the screen has the related gap: onCreate registers the listener and then builds summaries, and nothing checks the SRID that is already stored, since the listener reacts only to changes. With 4326 stored from earlier, it stays in force and is displayed. I run the same replacement before the summaries are built. I guard it with contains, because the read falls back to AppConstants.defaultSrid when the key is absent, and merely opening the screen should not write a value nobody chose. The listener keeps that fallback and its case-insensitive key comparison.

A test should enter a blocked SRID through the preference and check that the stored string, the preference's own value and its summary all stand for 25830, with one toast. A second should store a blocked SRID before opening the screen and expect the same. A third should open it with no SRID stored and find the key still absent, provided the screen declares no default of its own. An allowed SRID must pass through unchanged. If the widget is a list, it still has to be checked that 25830 is among its entries, because otherwise no label exists for the summary.

@@ -65,6 +65,11 @@
     public static class MapPrefsFragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String PROJECTED_SRID_KEY = "map_projectedsrid_preference";
+
+        /** Takes the place of any SRID listed in AppConstants.blockedSrids. */
+        private static final String REPLACEMENT_SRID = "25830";
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -72,6 +77,13 @@
             addPreferencesFromResource(R.xml.general_settings_map_fragment);
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+
+            // The listener only sees changes, so a blocked SRID that is already stored is replaced
+            // here, before the summaries are built. An SRID that was never stored stays unset.
+            SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+            if (stored.contains(PROJECTED_SRID_KEY)) {
+                replaceBlockedSrid(stored, PROJECTED_SRID_KEY);
+            }
 
             // This loop walks every stored key, not only the keys on this screen. findPreference
             // returns null for the others, and updateSummary ignores null because a null reference
@@ -94,18 +106,10 @@
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
             Preference pref = findPreference(key);
-            String projectedsrid = "map_projectedsrid_preference";
-
-            // A value listed in AppConstants.blockedSrids is replaced by 25830 and the user is
-            // warned. When no value is stored, the default SRID is used as text. Writing the
-            // replacement triggers this listener again for the same key.
-            if (key.equalsIgnoreCase(projectedsrid)) {
-                String valor = sharedPreferences.getString(key,""+AppConstants.defaultSrid);
-
-                if (AppConstants.blockedSrids.contains(valor)) {
-                    sharedPreferences.edit().putString(key, "25830").apply();
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_projectedsrid_notallowed), Toast.LENGTH_LONG).show();
-                }
+
+            // Writing the replacement triggers this listener again for the same key.
+            if (key.equalsIgnoreCase(PROJECTED_SRID_KEY)) {
+                replaceBlockedSrid(sharedPreferences, key);
             }
 
             updateSummary(pref);
@@ -133,6 +137,27 @@
             }
 
             pref.setSummary(value);
+        }
+
+        /**
+         * Replaces a blocked SRID and warns the user. When no value is stored, the default SRID is
+         * used as text. The preference keeps its own copy of the value, so it is updated as well
+         * as the store; otherwise its summary and dialog would still show the blocked SRID.
+         */
+        private void replaceBlockedSrid(SharedPreferences sharedPreferences, String key) {
+            String valor = sharedPreferences.getString(key,""+AppConstants.defaultSrid);
+
+            if (AppConstants.blockedSrids.contains(valor)) {
+                Preference pref = findPreference(key);
+                if (pref instanceof ListPreference) {
+                    ((ListPreference) pref).setValue(REPLACEMENT_SRID);
+                } else if (pref instanceof EditTextPreference) {
+                    ((EditTextPreference) pref).setText(REPLACEMENT_SRID);
+                }
+                // A list that already holds the replacement does not store it again
+                sharedPreferences.edit().putString(key, REPLACEMENT_SRID).apply();
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_projectedsrid_notallowed), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
